The splash screen can put two different ads in front of the user. If the remote ad appears shortly after the version check, the cached local ad is still scheduled and later draws over it. It also restarts the countdown and takes over taps. A tap on the splash image before any ad is visible is still reported to the ad proxy as a click. After an upgrade, whether a remote ad appears depends only on whether it loaded before or after the version check. Each launch should show at most one ad, taps should only reach the ad that is on screen, and no remote ad should appear after an upgrade.

The splash has two ad sources that race each other. The remote ad loads from the proxy as soon as the activity is created, and showAdByChannel displays it once both adData and startupChecked are set. The local ad is the cached image. After an unchanged version, or in a non-main package, checkVersionUpdate posts showLocalAd with a 1200 ms delay. The only link between the two is localAdShown. showAdByChannel returns early when it is set, and the poll in the handler stops re-posting. Nothing works the other way round. Once a remote ad has been exposed, no state records it, and showLocalAd goes ahead.

Here is a concrete case. The remote ad arrives before permissions are granted. When checkVersionUpdate sets startupChecked, the next 100 ms poll tick runs showAdByChannel. For CHANNEL_VOICES it shows the skip view, reports the exposure on flashImage and loads the ad image as the background of flashImage. Then 1200 ms after the check, the pending showLocalAd runs. If the stored advert is active and the file decodes, it replaces the background of flashImage with the local bitmap. It sets displayDuration to the advert's duration, sets localAdShown and calls showSkipView again, which restarts the countdown and the timeout. The user saw one ad, it was counted as exposed, and a different ad replaced it. CHANNEL_BAIDU is odd in the same way: flashImage is GONE, and the local bitmap is set on a hidden view but still counts as shown. Only the channels that call handler.removeCallbacksAndMessages happen to avoid this, because clearing the queue also drops the pending showLocalAd.

The click handler on flashImage has a related gap. Its second branch forwards the tap to adProxy.onClicked whenever localAdShown is false and a proxy exists. A tap in the first second of the splash, before any ad is displayed, is therefore reported to the proxy as an ad click, and its return value becomes adClicked. After that, skip and dismiss stop navigating, and onPause and onResume take over. A stray tap on the plain splash image should do nothing.

The third weakness concerns version changes. The javadoc on versionChanged says that a remote ad loaded after the check is ignored. An ad that loaded earlier, however, is already stored in adData. In a main-package upgrade that is not a fresh install, the handler is not cleared, so the poll shows that ad. With a stored version of 120 and an installed 121, the remote ad appears if it loaded at 300 ms with the check at 500 ms, and does not appear if it loaded at 700 ms. The outcome of an upgrade launch should not depend on load timing. The intent is clearly that an upgrade launch shows no remote ad, so the early case should follow the same rule.

I want one piece of state that says a remote ad has actually been exposed, the counterpart of localAdShown. I will add a remoteAdShown field and set it only after a listed channel's branch in showAdByChannel has run. showLocalAd returns immediately when it is set. The flashImage click forwards to the proxy only when it is set. Together with localAdShown, which showAdByChannel already checks, this gives mutual exclusion in both directions. Whichever ad is displayed first wins, and taps reach only that ad.

I considered cancelling the pending showLocalAd runnable from showAdByChannel instead. It was posted as an anonymous Runnable, though, so there is no handle to remove it by. Removing all callbacks would also drop the go-home timeout that showSkipView has just armed. A flag checked at the top of showLocalAd is simpler and does not depend on what else is queued.

Another option was to set remoteAdShown at the top of the ready branch. That would be wrong for a channel that is not listed. The existing rule is that an unknown channel does nothing and keeps any pending timeout. If such a channel marked the remote ad as shown, the local ad would be blocked while the screen shows no ad. So the flag must be set only after one of the recognised branches has run. The cleanest way is to turn the chain of adData.getChannel().equals comparisons into a switch on the channel string. Every listed case ends in break, the default case returns, and the assignment follows the switch. The case bodies stay exactly as they are, including which channels call showSkipView, which clear the handler, and which views receive the exposure. A null channel still throws just as the equals call did, because a switch on a null String throws too.

For the version rule, checkVersionUpdate will set adData to null in the branch that sets versionChanged. showAdByChannel will also return early when versionChanged is true. The early return matters. Without it, a null adData falls into the else branch and keeps the 100 ms poll running until the timeout, for an ad that can never be shown. With it, the poll chain ends, because the runnable calls showAdByChannel and no further message is sent. The non-main-package case also changes: there the local ad is still scheduled, and the remote ad loaded earlier no longer competes with it.

Several comments become inaccurate and need updating. The versionChanged javadoc should say that a remote ad is not shown whether it loaded before or after the check. The handler comment says the poll ends once the local ad is shown or the queue is cleared. It should also name a shown remote ad and a version change. The flashImage click comment needs to describe the new routing. The note before the 1200 ms local ad post should mention that the local ad stays hidden if a remote ad is up by then. The comment above the channel branches should state that listed channels mark the remote ad as shown and unlisted ones leave the local ad free.

Consider the CHANNEL_VOICES example again under the new code. The remote ad is exposed and remoteAdShown becomes true. When showLocalAd runs 1200 ms after the check, it returns at once. The advert field stays null, the countdown keeps the configured displayDuration, and goToHome cannot later forward a local target by mistake. A tap on flashImage goes to adProxy.onClicked as before. In the reverse order, the local ad decodes first. localAdShown is set, showAdByChannel returns early as it always has, and remoteAdShown stays false, so taps go only to the local target branch.

Some edge cases need checking. showAdByChannel can be called both from onADLoaded and from the poll. The early return on remoteAdShown also means the same remote ad is never exposed twice, and showSkipView is not re-armed by a late duplicate call. The fresh-install path still clears the handler and opens the tag page, and dropping adData there changes nothing visible. With ads disabled, adProxy is null and remoteAdShown never becomes true, so the click handler simply ignores non-local taps, which matches the null check it had before.

A Robolectric test should cover several points. With a listed channel's ad data present and startupChecked set, running the delayed local ad afterwards must leave localAdShown false. A click on flashImage before any ad is shown must not call the proxy. If versionChanged is set while adData is already populated, showAdByChannel must not expose anything and must not keep posting poll messages. An unlisted channel should leave remoteAdShown false, so the local ad still appears.

@@ -86,7 +86,7 @@
 	private boolean extraFromFlag;
 	/**
 	 * Set by checkVersionUpdate when the installed version differs from the stored one; a remote
-	 * ad loaded after that is ignored.
+	 * ad is then not shown, whether it loaded before or after the check.
 	 */
 	boolean versionChanged = false;
 	//版本更新检查开关,默认为false
@@ -96,6 +96,11 @@
 	 * display and the handler polling stop.
 	 */
 	private boolean localAdShown = false;
+	/**
+	 * Becomes true once a remote ad of a listed channel has been exposed; from then on the local ad
+	 * is no longer shown and taps on the splash image go to the ad proxy.
+	 */
+	private boolean remoteAdShown = false;
 	
 	private Advert advert = null;
 	/**
@@ -118,8 +123,8 @@
 		@Override
 		public void handleMessageByRef(Object weakReference, Message msg) {
 			// Any message re-posts showAdByChannel after 100 ms, and that method sends another
-			// message while it is not ready, forming a poll loop that ends once the local ad is
-			// shown or the handler queue is cleared.
+			// message while it is not ready, forming a poll loop that ends once either ad is
+			// shown, a version change rules out the remote ad, or the handler queue is cleared.
 			if (!localAdShown) {
 				handler.postDelayed(() -> {
 					showAdByChannel();
@@ -205,13 +210,14 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				// A tap on the local ad counts only when its target is non-blank; a tap while no
-				// local ad is shown goes to the proxy, whose return value becomes adClicked.
+				// A tap on the local ad counts only when its target is non-blank; a tap goes to the
+				// proxy, whose return value becomes adClicked, only while its remote ad is shown.
+				// Taps before either ad appears are ignored.
 				if (localAdShown && advert != null && StringUtil.isNotBlank(advert.getTarget())) {
 					advertClicked = true;
 					goToHome();
 				}
-				if (!localAdShown && adProxy != null) {
+				if (remoteAdShown && adProxy != null) {
 					adClicked = adProxy.onClicked(flashImage);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -370,6 +376,9 @@
 			prefs.setFirstRun(true);
 			prefs.setAppVersionCode("" + versionCode);
 			versionChanged = true;
+			// A remote ad that already arrived is dropped as well, so a version-changed launch
+			// never shows one, whatever the load timing.
+			adData = null;
 		} else {
 			prefs.setFirstRun(false);
 			versionChanged = false;
@@ -393,7 +402,7 @@
 			}
 		} else {
 			// An unchanged version, or a non-main package, tries the cached local ad after 1200
-			// ms.
+			// ms; it stays hidden if a remote ad is already on screen by then.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					showLocalAd();
@@ -542,6 +551,10 @@
 	 * 显示本地广告
 	 */
 	private void showLocalAd() {
+		// Only one ad per launch: once a remote ad is exposed, the cached local ad stays hidden.
+		if (remoteAdShown) {
+			return;
+		}
 		try {
 			// The stored advert is used only when its status is 1, the cached image file exists,
 			// and the current time in seconds lies strictly between its start and end values.
@@ -578,67 +591,86 @@
 	 * 根据渠道 显示远程广告
 	 */
 	private void showAdByChannel() {
-		if (localAdShown || !AdSwitch.isAdEnabled()) {
+		// Stops once either ad is up or a version change rules the remote ad out; returning here
+		// also ends the poll, since no further message is sent.
+		if (localAdShown || remoteAdShown || versionChanged || !AdSwitch.isAdEnabled()) {
 			return;
 		}
 		// Needs both loaded ad data and a finished version check; otherwise the else branch keeps
 		// the poll going.
 		if (adData != null && startupChecked) {
-			// Most branches show the countdown skip view; those that clear the handler also drop
-			// the go-home timeout and leave the exit to onAdDismiss. A channel not listed here
-			// does nothing and keeps any pending timeout.
-			if (adData.getChannel().equals("CHANNEL_VOICES")) {
-				showSkipView();
-				adProxy.onExposured(flashImage);
-				adFromView.setVisibility(View.VISIBLE);
-				ImageLoadUtil.forceDisplayBackgroundImage(flashImage, adData.getImage(), R.drawable.flash);
-			} else if (adData.getChannel().equals("CHANNEL_BAIDU")) {
-				showSkipView();
-				adProxy.onExposured(flashImage);
-				flashImage.setVisibility(View.GONE);
-			} else if (adData.getChannel().equals("CHANNEL_AFP")) {
-				showSkipView();
-				RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.splash);
-				adProxy.onExposured(relativeLayout);
-				ImageLoadUtil.forceDisplayBackgroundImage(flashImage, adData.getImage(), R.drawable.flash);
-			} else if (adData.getChannel().equals("CHANNEL_GUANGDIANTONG")) {
-				handler.removeCallbacksAndMessages(null);
-				handler.removeCallbacks(goHomeRunnable);
-				adProxy.onExposured(adContainer);
-				flashImage.setVisibility(View.INVISIBLE);
-			} else if (adData.getChannel().equals("CHANNEL_UNIPLAY")) {
-				showSkipView();
-				adProxy.onExposured(adContainer);
-				adFromView.setVisibility(View.VISIBLE);
-				ImageLoadUtil.forceDisplayBackgroundImage(flashImage, adData.getImage(), R.drawable.flash);
-			} else if (adData.getChannel().equals("CHANNEL_ZHAOCAI")) {
-				showSkipView();
-				adProxy.onExposured(adContainer);
-				flashImage.setVisibility(View.INVISIBLE);
-			} else if (adData.getChannel().equals("CHANNEL_TOUTIAO")) {
-				handler.removeCallbacksAndMessages(null);
-				handler.removeCallbacks(goHomeRunnable);
-				adProxy.onExposured(adContainer);
-				flashImage.setVisibility(View.INVISIBLE);
-			} else if (adData.getChannel().equals("CHANNEL_ADMOB")) {
-				adProxy.onExposured(adContainer);
-				flashImage.setVisibility(View.INVISIBLE);
-			} else if (adData.getChannel().equals("CHANNEL_OPPO")) {
-				handler.removeCallbacksAndMessages(null);
-				handler.removeCallbacks(goHomeRunnable);
-				adProxy.onExposured(adContainer);
-				flashImage.setVisibility(View.INVISIBLE);
-			} else if (adData.getChannel().equals("CHANNEL_VIVO")) {
-				handler.removeCallbacksAndMessages(null);
-				handler.removeCallbacks(goHomeRunnable);
-				adProxy.onExposured(adContainer);
-				flashImage.setVisibility(View.INVISIBLE);
-			} else if (adData.getChannel().equals("CHANNEL_YTAD")) {
-				handler.removeCallbacksAndMessages(null);
-				handler.removeCallbacks(goHomeRunnable);
-				adProxy.onExposured(adContainer);
-				flashImage.setVisibility(View.INVISIBLE);
-			}
+			// Each listed channel exposes its ad and marks the remote ad as shown, which keeps the
+			// local ad from replacing it. Most show the countdown skip view; those that clear the
+			// handler also drop the go-home timeout and leave the exit to onAdDismiss. A channel
+			// not listed here does nothing, keeps any pending timeout and leaves the local ad
+			// free to show.
+			switch (adData.getChannel()) {
+				case "CHANNEL_VOICES":
+					showSkipView();
+					adProxy.onExposured(flashImage);
+					adFromView.setVisibility(View.VISIBLE);
+					ImageLoadUtil.forceDisplayBackgroundImage(flashImage, adData.getImage(), R.drawable.flash);
+					break;
+				case "CHANNEL_BAIDU":
+					showSkipView();
+					adProxy.onExposured(flashImage);
+					flashImage.setVisibility(View.GONE);
+					break;
+				case "CHANNEL_AFP":
+					showSkipView();
+					RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.splash);
+					adProxy.onExposured(relativeLayout);
+					ImageLoadUtil.forceDisplayBackgroundImage(flashImage, adData.getImage(), R.drawable.flash);
+					break;
+				case "CHANNEL_GUANGDIANTONG":
+					handler.removeCallbacksAndMessages(null);
+					handler.removeCallbacks(goHomeRunnable);
+					adProxy.onExposured(adContainer);
+					flashImage.setVisibility(View.INVISIBLE);
+					break;
+				case "CHANNEL_UNIPLAY":
+					showSkipView();
+					adProxy.onExposured(adContainer);
+					adFromView.setVisibility(View.VISIBLE);
+					ImageLoadUtil.forceDisplayBackgroundImage(flashImage, adData.getImage(), R.drawable.flash);
+					break;
+				case "CHANNEL_ZHAOCAI":
+					showSkipView();
+					adProxy.onExposured(adContainer);
+					flashImage.setVisibility(View.INVISIBLE);
+					break;
+				case "CHANNEL_TOUTIAO":
+					handler.removeCallbacksAndMessages(null);
+					handler.removeCallbacks(goHomeRunnable);
+					adProxy.onExposured(adContainer);
+					flashImage.setVisibility(View.INVISIBLE);
+					break;
+				case "CHANNEL_ADMOB":
+					adProxy.onExposured(adContainer);
+					flashImage.setVisibility(View.INVISIBLE);
+					break;
+				case "CHANNEL_OPPO":
+					handler.removeCallbacksAndMessages(null);
+					handler.removeCallbacks(goHomeRunnable);
+					adProxy.onExposured(adContainer);
+					flashImage.setVisibility(View.INVISIBLE);
+					break;
+				case "CHANNEL_VIVO":
+					handler.removeCallbacksAndMessages(null);
+					handler.removeCallbacks(goHomeRunnable);
+					adProxy.onExposured(adContainer);
+					flashImage.setVisibility(View.INVISIBLE);
+					break;
+				case "CHANNEL_YTAD":
+					handler.removeCallbacksAndMessages(null);
+					handler.removeCallbacks(goHomeRunnable);
+					adProxy.onExposured(adContainer);
+					flashImage.setVisibility(View.INVISIBLE);
+					break;
+				default:
+					return;
+			}
+			remoteAdShown = true;
 		} else {
 			//防止adData太慢而停留在闪屏页
 			handler.sendEmptyMessage(1);
